The registration and SMS-code responses are judged against whatever phone number the screen holds when the reply arrives, not the number that was sent. If the phone field changes while a request is pending, a successful registration can show "手机号码错误" and keep the screen open. A code that was really texted can show "短信未发出" and never start the resend countdown. Each response should be judged against the number its own request used.

Both `commite` and `hqCode` read the phone field into the shared `userValue` field before they build their request. Each `requestSuccess` callback then runs `checkMobileNumber(userValue)` before it looks at `result.Error.ErrorCode`. The callbacks run later, and both methods overwrite the same field at their start. A tap on the other button while a request is pending therefore changes the value the pending callback will check. That happens even when the second call stops early on a validation failure, because the field is assigned before any check. The comment above the check in `commite` already admits that it uses whatever value the field holds when the response arrives.

Here is a concrete case. A user registers with 13800000000. While "正在注册哦" is pending, they clear the phone field and tap the code button. `hqCode` sets `userValue` to "" and shows "请您输入手机号". The Reg response then comes back with ErrorCode 0. `checkMobileNumber("")` is false, so the user sees "手机号码错误", the server's success message is dropped and the screen does not close, although the account exists. The reverse case is similar. A code is requested for 13800000000, and then the user edits the field to "138" and taps register. `commite` stores "138" before its phone-number check fails. When SendMessage returns 0, the callback reports "手机号码错误,短信未发出" and never starts the `TimeCountUtil` countdown, although the SMS went out.

The fix is to read the field once into a final local, `mobile`, in each method. That local feeds both the request parameters and the callback check, so every response is tied to the number it was built from. I still assign `userValue = mobile` so the public field keeps receiving the same values it does today. Other code may read it, and the validation chain in `commite` keeps working unchanged. I also considered dropping the re-check in the callbacks entirely. That would re-indent every branch of both callbacks for no behavioural gain. With a local, the check is harmless and still guards the branch, and the ErrorCode handling, messages and countdown stay exactly as they are.

With the change, the first case checks "13800000000" on arrival. It passes, the server message is shown and the screen finishes. In the second case the countdown starts and the server message is shown. When nothing is edited mid-request, `mobile` equals the old `userValue` and behaviour is identical. In `hqCode` the empty test and the pre-send `checkMobileNumber` move to `mobile` as well. The value is the same, but the whole method now reads from one source. The request strings do not change: "UserName" and the `"Mobile":"…","Type":1` fragment carry the same number as before.

A test should pin down the interleaving. It should start a Reg request with a valid number, then set the phone field to empty and click the code button before delivering a response with ErrorCode 0. The activity should finish and no "手机号码错误" toast should appear. A second test should do the same for SendMessage with an invalid edit, and assert that the countdown on the Code button starts.

@@ -117,7 +117,10 @@
 	 * every check passes.
 	 */
 	public void commite() {
-		userValue = user.getText().toString();
+		// Kept in a local so the response is judged against the number that was sent, even if
+		// hqCode overwrites the userValue field while this request is pending.
+		final String mobile = user.getText().toString();
+		userValue = mobile;
 		pwdValue = pwd.getText().toString();
 		codeValue = code.getText().toString();
 		if (userValue.equals("")) {
@@ -134,7 +137,7 @@
 			try {
 				Mdpwd = Md5Util.getMd5(pwdValue).toUpperCase();
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("UserName", userValue);
+				params.put("UserName", mobile);
 				params.put("Pwd", Mdpwd);
 				params.put("Code", codeValue);
 				// The map is serialised to JSON and both braces are removed, leaving bare pairs
@@ -148,9 +151,9 @@
 						new RequestJsonListener<AdvertInfoResult>() {
 							@Override
 							public void requestSuccess(AdvertInfoResult result) {
-								// userValue is a field that hqCode also overwrites, so this check
-								// uses whatever value it holds when the response arrives.
-								if (!checkMobileNumber(userValue)) {
+								// Checks the number this request was built from rather than the
+								// shared userValue field, which hqCode may have changed since.
+								if (!checkMobileNumber(mobile)) {
 									Toast.makeText(RegisterActivity.this,
 											"手机号码错误", Toast.LENGTH_LONG).show();
 								} else {
@@ -194,22 +197,27 @@
 	 * invalid number gets an error, and neither sends a request.
 	 */
 	public void hqCode() {
-		userValue = user.getText().toString();
-		if (!userValue.equals("")) {
-			if (!checkMobileNumber(userValue)) {
+		// Kept in a local so the response is judged against the number that was sent, even if
+		// commite overwrites the userValue field while this request is pending.
+		final String mobile = user.getText().toString();
+		userValue = mobile;
+		if (!mobile.equals("")) {
+			if (!checkMobileNumber(mobile)) {
 				Toast.makeText(this, "手机号码错误,短信未发出", Toast.LENGTH_LONG).show();
 				return;
 			}
 			// For phone 13800000000 this produces "Mobile":"13800000000","Type":1, where Type 1
 			// marks a registration message.
-			String jsonstring = "\"Mobile\":" + "\"" + userValue + "\""
+			String jsonstring = "\"Mobile\":" + "\"" + mobile + "\""
 					+ ",\"Type\":1"; // 注册
 			String url = HttpUtil.getUrl("SendMessage", jsonstring);
 			IRequest.get(this, url, AdvertInfoResult.class, "发送中",
 					new RequestJsonListener<AdvertInfoResult>() {
 						@Override
 						public void requestSuccess(AdvertInfoResult result) {
-							if (!checkMobileNumber(userValue)) {
+							// Checks the number this request was built from rather than the
+							// shared userValue field, which commite may have changed since.
+							if (!checkMobileNumber(mobile)) {
 								Toast.makeText(RegisterActivity.this,
 										"手机号码错误,短信未发出", Toast.LENGTH_LONG)
 										.show();
